The property binding tests only ever check one connection at a time: one source with one destination, or listeners that are all removed together. Nothing shows what happens when several binds or JavaFX listeners share a property, which is ordinary use in a user interface. A removal that silently cut off the remaining connections would pass unnoticed. Please cover shared properties for one-way binds in both directions, for listeners on a wrapped property, and for the plain, colour and font bidirectional binds, including that ending one connection leaves the others working. Existing checks must stay as strict.

The checks here treat each connection as if it were alone on its property. The bidirectional cases end by calling `removeHandler` and then showing that one `source` and one `destination` no longer affect each other. That proves the connection stops, but it does not prove that only that connection stops. With a single destination, the two outcomes look the same.

The listener case has the same gap in a more visible form. It removes `changeListener` and `invalidationListener` one straight after the other, and only then sets `source` to "c". The next assertion is that `heard` still has 4 entries. No value changes while exactly one of the two listeners is registered, so the test never observes a partial removal.

Take a faulty `removeListener` that drops every listener of the wrapped property instead of the one it is given. Under the present lines, "a" to "b" gives the four entries `observable`, "a", "b", `observable`. The first removal then clears everything, the second finds nothing to do, and "c" reaches no one. The size is 4, as expected, and the test passes in spite of the fault.

Under the new lines, I remove only `invalidationListener` before setting "c". A correct wrapper lets the change listener add `observable`, "b", "c", so `heard` holds seven entries. The faulty one would leave it at four, and the list comparison would fail. I compare the whole list at this point, not just its size, because the three new entries show which listener is still active and that it receives the right old and new values.

I then remove `changeListener`, set "d" and expect the size to stay at 7. This keeps the original guarantee that nobody hears a change once both listeners are gone. The read through `observable.value` moves from "c" to "d" for the same reason, so it still checks that the wrapper returns the current value after the last listener has left. The comment with the count has to move with it, since "Still 4 entries" would be false.

I choose to remove the invalidation listener first because the surviving change listener records more. An invalidation listener adds only the observable, so a single extra entry would say little about what was passed on. Splitting the removals inside this test also seems better than writing a second listener test, because the setup would be identical and the sequence reads naturally as a continuation.

For one-way binds towards JavaFX, the neighbouring test follows a single destination through "b" and "c". I want one library source feeding two destinations, one without a mapping and one mapped to the length. Starting from "ab", the text destination must hold "ab" and the length destination 2. After "abcd" they must hold "abcd" and 4. If the second bind replaced the first, the text destination would stay at "ab".

In the other direction, a JavaFX string property feeds two library properties, each with its own mapping. Here I also write 9 into one destination and expect both the source and the other destination to be unaffected. A one-way bind should not send values back, and with a second destination present, any leak would also show up there as a wrong value. The next source change must then overwrite the 9 with 4, which shows that the direct write does not break the bind.

I do not make the same direct write to a JavaFX destination. If the helper uses JavaFX's own `bind` for that direction, which is probable, setting a bound property throws an exception. A test that depends on either behaviour would fix an implementation choice that nothing here promises, so I leave the write out of that case.

The plain bidirectional case is the centre of the work. The source holds 1 and the two destinations start at 2 and 3, so after both binds each destination must hold 1. Setting `first` to 4 must reach `source` and, through it, `second`. This is the first check that a change travels across two binds, and it also exercises the return path, since each side may try to write the same value back. It should settle because the value written back is the one already held, though that depends on the helper and on the property classes.

After the first registration's `removeHandler`, setting `first` to 5 must leave both `source` and `second` at 4. Then I test the surviving bind in both directions: `second` set to 6 must reach `source`, and `source` set to 7 must reach `second`. Both directions matter because they probably rely on separate listeners, one on each property. A removal that cleared every listener on the library source would still let 6 through from `second`, and only the 7 would expose it. The final check that `first` still holds 5 shows that its own connection really is gone.

The colour and font versions get their own cases, because they are separate entry points that also convert between wrappers and JavaFX types. I see no reason to assume that they share the plain version's listener handling. Each case sends one value from `first` to `second` through the source, ends the first bind, and then carries null from `second` to the source. A non-null wrapper set on the source must afterwards reach `second` while `first` keeps its last value. This way, null and conversion are both checked on a bind that has outlived its neighbour, without repeating the full sequence of the single-bind tests.

I considered one parameterised helper for all three bidirectional versions, but the wrapper construction and the types differ, so it would need several lambdas and would hide the values. Written out, each test shows its own sequence, which is how the surrounding tests read. The font case runs inside `FX.run`, as the existing one does, because it creates fonts in the same way.

The header comment describes the contract these tests stand for, so it should also say that one property can serve several connections and that taking one away leaves the others working. No production behaviour changes. If one of the new assertions fails, it points to a real defect in how connections are kept apart, and that should be fixed in the helper or the wrapper, not by weakening the test.

@@ -4,7 +4,8 @@
  * direction with an optional mapping, and the destination takes the mapped value at bind time.
  * Bidirectional binds copy the library side over the JavaFX side first, then carry changes both
  * ways until the returned registration's removeHandler is called. The colour and font versions
- * convert between the CP wrappers and JavaFX types, carrying null across as null.
+ * convert between the CP wrappers and JavaFX types, carrying null across as null. One property can
+ * serve several binds or listeners at once, and taking one away leaves the others working.
  */
 package org.jallarex
 
@@ -58,6 +59,39 @@
         assertEquals("b", destination.value)
         source.value = "c"
         assertEquals("c", destination.value)
+    }
+
+    @Test
+    fun oneSourceFeedsSeveralJavaFXDestinations() {
+        val source = SimpleProperty("ab")
+        val text = SimpleStringProperty()
+        val length = SimpleObjectProperty<Int>(0)
+        // The second bind must not replace the first: each destination keeps its own mapping.
+        JavaFXPropertyHelper.bind(source, text)
+        JavaFXPropertyHelper.bind(source, length) { it.length }
+        assertEquals("ab", text.value)
+        assertEquals(2, length.value)
+        source.value = "abcd"
+        assertEquals("abcd", text.value)
+        assertEquals(4, length.value)
+    }
+
+    @Test
+    fun oneJavaFXSourceFeedsSeveralDestinations() {
+        val source = SimpleStringProperty("ab")
+        val length = SimpleProperty(0)
+        val marked = SimpleProperty("none")
+        JavaFXPropertyHelper.bind(source, length) { it.length }
+        JavaFXPropertyHelper.bind(source, marked) { "[$it]" }
+        assertEquals(2, length.value)
+        assertEquals("[ab]", marked.value)
+        // A value written to one destination stays there, until the next change of the source.
+        length.value = 9
+        assertEquals("ab", source.value)
+        assertEquals("[ab]", marked.value)
+        source.value = "abcd"
+        assertEquals(4, length.value)
+        assertEquals("[abcd]", marked.value)
     }
 
     @Test
@@ -75,13 +109,17 @@
         // "a" to "b" gives [observable, "a", "b"] from the change listener, then [observable] from
         // the invalidation listener, since listeners are told in the order they were added.
         assertEquals(listOf(observable, "a", "b", observable), heard)
-        observable.removeListener(changeListener)
         observable.removeListener(invalidationListener)
         source.value = "c"
-        // Still 4 entries: each JavaFX listener's adapter was found and removed, so "c" reached no
+        // Only the invalidation listener is gone: "b" to "c" still adds [observable, "b", "c"] from
+        // the change listener, and nothing after it.
+        assertEquals(listOf(observable, "a", "b", observable, observable, "b", "c"), heard)
+        observable.removeListener(changeListener)
+        source.value = "d"
+        // Still 7 entries: each JavaFX listener's adapter was found and removed, so "d" reached no
         // one, while getValue still reads through.
-        assertEquals(4, heard.size)
-        assertEquals("c", observable.value)
+        assertEquals(7, heard.size)
+        assertEquals("d", observable.value)
     }
 
     @Test
@@ -107,6 +145,32 @@
     }
 
     @Test
+    fun bidirectionalBindsOnOneSourceEndSeparately() {
+        val source = SimpleProperty(1)
+        val first = SimpleObjectProperty(2)
+        val second = SimpleObjectProperty(3)
+        val firstRegistration = JavaFXPropertyHelper.bindBidirectional(source, first)
+        JavaFXPropertyHelper.bindBidirectional(source, second)
+        assertEquals(1, first.value)
+        assertEquals(1, second.value)
+        // A change in one destination reaches the other by way of source.
+        first.value = 4
+        assertEquals(4, source.value)
+        assertEquals(4, second.value)
+        // Only the first bind ends: 5 stays in first, while second and source still follow each
+        // other in both directions.
+        firstRegistration.removeHandler()
+        first.value = 5
+        assertEquals(4, source.value)
+        assertEquals(4, second.value)
+        second.value = 6
+        assertEquals(6, source.value)
+        source.value = 7
+        assertEquals(7, second.value)
+        assertEquals(5, first.value)
+    }
+
+    @Test
     fun bindBidirectionalColorKeepsBothSidesInStepUntilRemoved() {
         val source = SimpleProperty<CPColor?>(CPColor(Color.RED))
         val destination = SimpleObjectProperty<Color>()
@@ -131,6 +195,23 @@
     }
 
     @Test
+    fun bidirectionalColorBindsOnOneSourceEndSeparately() {
+        val source = SimpleProperty<CPColor?>(CPColor(Color.RED))
+        val first = SimpleObjectProperty<Color>()
+        val second = SimpleObjectProperty<Color>()
+        val firstRegistration = JavaFXPropertyHelper.bindBidirectionalColor(source, first)
+        JavaFXPropertyHelper.bindBidirectionalColor(source, second)
+        first.value = Color.BLUE
+        assertEquals(Color.BLUE, second.value)
+        firstRegistration.removeHandler()
+        second.value = null
+        assertNull(source.value)
+        source.value = CPColor(Color.GREEN)
+        assertEquals(Color.GREEN, second.value)
+        assertEquals(Color.BLUE, first.value)
+    }
+
+    @Test
     fun bindBidirectionalFontKeepsBothSidesInStepUntilRemoved() = FX.run {
         val small = Font.font(10.0)
         val large = Font.font(20.0)
@@ -151,4 +232,23 @@
         source.value = CPFont(small)
         assertEquals(large, destination.value)
     }
+
+    @Test
+    fun bidirectionalFontBindsOnOneSourceEndSeparately() = FX.run {
+        val small = Font.font(10.0)
+        val large = Font.font(20.0)
+        val source = SimpleProperty<CPFont?>(CPFont(small))
+        val first = SimpleObjectProperty<Font>()
+        val second = SimpleObjectProperty<Font>()
+        val firstRegistration = JavaFXPropertyHelper.bindBidirectionalFont(source, first)
+        JavaFXPropertyHelper.bindBidirectionalFont(source, second)
+        first.value = large
+        assertEquals(large, second.value)
+        firstRegistration.removeHandler()
+        second.value = null
+        assertNull(source.value)
+        source.value = CPFont(small)
+        assertEquals(small, second.value)
+        assertEquals(large, first.value)
+    }
 }
